The start-up tests only check the main menu's contents once, when it first opens from the title. Every later return to the menu is barely checked. Coming back from the title through the menu path, going back from the help form and going back from the about form are never confirmed to show the full eight-entry menu. The help step does not even wait for the menu before about is chosen. A broken back path would therefore surface later, at the wrong step, or not at all. Each return to the main menu should be verified as the complete menu. Going back from a form should also leave the menu usable, so that the same form can be opened again.

Today b_ opens the menu with a key press, waits for the screen titled Strings.get(0), casts it to a List and checks it in place. It asserts eight entries and walks them against Strings.get(1) to Strings.get(8). That is the only place the menu's contents are checked. b_ then fires the back command, waits for the title scene and calls Harness.toMainMenu(), with the comment promising that the main menu is left showing for c_. Nothing checks that promise.

c_ has the same gap in a worse form. It chooses Strings.get(6), asserts the help text Strings.get(13) and fires back on Harness.current(). It then goes straight to Harness.menu(Strings.get(7)) with no wait for the menu in between. Only after the about form's back does it call Harness.waitScreen(Strings.get(0)), and even that checks only the title, not the entries. d_ asserts the midlet is still current and chooses Strings.get(8). It trusts that c_ left the right screen without looking.

The cause is simple. The menu check lives inline in b_, so reusing it means copying the loop, and nobody did. What I want is a small helper in the test class that waits for the main menu and checks it fully. It should wait for the screen titled Strings.get(0), assert eight entries in the order of Strings 1 to 8, and return the List. Every place that lands on the menu then calls it. b_ uses it for the first opening, which keeps the existing assertions word for word. It uses it again after Harness.toMainMenu(), so the hand-off to c_ is checked. d_ calls it before choosing exit.

For c_ I want a second helper that covers one form round trip. It chooses the given menu entry and asserts that the form titled with that entry shows the given text. It fires the back command on Harness.current(), as the present lines do, and then calls the menu check. c_ becomes a sequence of those calls with the same pairs as now: entry 6 with text 13, then entry 7 with text 14. I also add a third call that opens help again. That third call is the new coverage. It proves that going back from a form leaves a menu that still opens forms, not just one that looks right. It keeps c_ ending on the main menu, as its comment says, so d_ still starts where it expects.

I considered keeping the loop inline and copying it after each back. That would be four copies of the same five lines, and the next change to the menu would miss one. I also considered putting the check inside Harness. But Harness is shared by other tests whose menus and flows I cannot vouch for. The eight-entry layout is this file's own expectation, so the helper belongs here.

I keep firing back through Harness.current() rather than the screen that waitScreen returned. Once waitScreen returns the form, the two are probably the same object. Keeping the present call avoids depending on the return type of waitScreen beyond what the file already uses.

Take the case where the help form's back wrongly lands on the title scene instead of the menu. Under the present lines, c_ next calls Harness.menu(Strings.get(7)) on the wrong screen. The failure, probably a timeout waiting for Strings.get(7), points at the about step even though help is at fault. Under the new lines, the wait for Strings.get(0) right after the help back fails first, naming the screen that never came. Now take a back that returns a menu missing its last entry, so it has seven items. Today the final waitScreen(Strings.get(0)) passes because the title matches, and d_ then fails to find Strings.get(8). With the helper, assertEquals(8, menu.size()) fails with expected 8, actual 7 at the moment of the return.

There are a few edge cases to think through. The helper waits rather than asserting at once. After a commandAction the display switch is probably asynchronous, and the present code already waits in the same situations. Calling the menu check right after Harness.toMainMenu() costs nothing if that call already waits. If it does not, the helper covers the race. The extra help round trip runs before d_, and exit only depends on the menu being current, which the helper confirms just before it. Test order is unchanged because the method names are unchanged, so @FixMethodOrder still runs a_ to d_.

No check is dropped or loosened. Every assertion b_ made on the first menu still runs, now through the helper, and c_ still asserts both form texts. The only line that goes away is the bare waitScreen(Strings.get(0)) at the end of c_, and the stricter helper call replaces it. The existing comments stay true. "Leaves the main menu showing for c_" is now enforced rather than assumed. "Eight entries, expected in the order of Strings 1 to 8" moves next to the helper call in b_ and is repeated in the helper's own comment.

Nothing outside this class needs to change, and no other file refers to StartTest. Both helpers are static and use only Harness, Strings, List and assertEquals, which the file already imports or calls in the same way, so no new import is needed.

@@ -31,6 +31,31 @@
         title = Harness.play();
     }
 
+    /**
+     * Waits for the main menu and checks that it holds the eight entries of Strings 1 to 8, in
+     * that order. Every test that comes back to the menu calls it, so a return that lands on a
+     * short or reordered menu fails where it happens.
+     */
+    static List mainMenu() throws Exception {
+        List menu = (List) Harness.waitScreen(Strings.get(0));
+        assertEquals(8, menu.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(Strings.get(i + 1), menu.getString(i));
+        }
+        return menu;
+    }
+
+    /**
+     * Chooses the menu entry Strings.get(entry), checks that its form shows Strings.get(text),
+     * then fires the back command and checks that the full main menu is showing again.
+     */
+    static void formAndBack(int entry, int text) throws Exception {
+        Harness.menu(Strings.get(entry));
+        assertEquals(Strings.get(text), Harness.text(Harness.waitScreen(Strings.get(entry))));
+        Harness.game.menu.commandAction(Harness.game.menu.backCommand, Harness.current());
+        mainMenu();
+    }
+
     @Test
     public void a_logoThenTitleWithThreeCharactersAndTheTheme() throws Exception {
         // Checked straight after play(), before the logo has faded.
@@ -53,29 +78,23 @@
     @Test
     public void b_anyKeyOpensTheMenuAndBackReturnsToTheTitle() throws Exception {
         Harness.press(50);
-        List menu = (List) Harness.waitScreen(Strings.get(0));
         // Eight entries, expected in the order of Strings 1 to 8.
-        assertEquals(8, menu.size());
-        for (int i = 0; i < 8; i++) {
-            assertEquals(Strings.get(i + 1), menu.getString(i));
-        }
+        List menu = mainMenu();
         // Fires the back command directly instead of through a key press.
         Harness.game.menu.commandAction(Harness.game.menu.backCommand, menu);
         Harness.waitFor("the title", () -> Harness.current() == Harness.game && Harness.scene() == title);
         // Leaves the main menu showing for c_.
         Harness.toMainMenu();
+        mainMenu();
     }
 
     @Test
     public void c_helpAndAboutFormsGoBackToTheMenu() throws Exception {
-        Harness.menu(Strings.get(6));
-        assertEquals(Strings.get(13), Harness.text(Harness.waitScreen(Strings.get(6))));
-        Harness.game.menu.commandAction(Harness.game.menu.backCommand, Harness.current());
-        Harness.menu(Strings.get(7));
-        assertEquals(Strings.get(14), Harness.text(Harness.waitScreen(Strings.get(7))));
-        Harness.game.menu.commandAction(Harness.game.menu.backCommand, Harness.current());
+        formAndBack(6, 13);
+        formAndBack(7, 14);
+        // Help again, to prove that going back from a form leaves a menu that still opens forms.
         // Ends on the main menu so that d_ can choose exit.
-        Harness.waitScreen(Strings.get(0));
+        formAndBack(6, 13);
     }
 
     @Test
@@ -83,6 +102,8 @@
         // Proves the midlet is still current, so the wait below can only succeed once exit ends
         // it.
         assertSame(GameMidlet.app, org.microemu.MIDletBridge.getCurrentMIDlet());
+        // Exit is chosen from the full main menu that c_ left behind.
+        mainMenu();
         Harness.menu(Strings.get(8));
         Harness.waitFor("the end", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != GameMidlet.app);
     }
